The test helpers can only make one gesture: a horizontal fling at a fixed height, always 40 ms long. A test that wants to scroll something vertically, drag diagonally, swipe more slowly, or press a point on a view through the real touch path has to hand-build its own MotionEvent sequence or fall back to performClick, which skips the view's touch handling. The helpers should also offer vertical flings, general straight-line swipes with a chosen duration, and taps at a given point. The existing horizontal fling must keep sending exactly the same events.

Today fling builds its gesture inline. It takes a down time from SystemClock.uptimeMillis(), fixes y at 100, and dispatches an ACTION_DOWN at fromX. It then sends four ACTION_MOVE events at down + 10, 20, 30 and 40, each a quarter further toward toX, and finishes with an ACTION_UP at toX stamped down + 40. That is all the touch support there is. The vertical position, the direction and the timing are all baked into one method, so every other gesture a test might need has to be written again from scratch in that test.

The MainActivity test flings the horizontal gallery with fling(gallery, 250, 20). Under the current lines that gives a down at (250, 100), moves at x 192.5, 135, 77.5 and 20 with y 100 throughout, and an up at (20, 100) 40 ms after the down. Whatever I build has to reproduce that sequence exactly. The gallery test rests on the gesture being read as a fling, so even a small change to the timing or positions could change what it observes.

My plan is to pull the body of fling out into one general swipe. It takes a start point, an end point and a duration in milliseconds, and it interpolates both coordinates over the same four even steps. fling then becomes a call to that swipe from (fromX, 100) to (toX, 100) over 40 ms. The move times come from down + millis * i / 4, which for 40 gives 10, 20, 30 and 40, the same as the old i * 10. The y interpolation is 100 + (100 − 100) * i / 4, which stays at 100. The x values use the same float expression as before. So fling(gallery, 250, 20) still dispatches the identical six events. A vertical fling is the same call with x pinned at 100 and y running from fromY to toY, which keeps the two flings symmetrical.

I considered a different route: give fling extra optional arguments, or make it use the view's own height instead of 100. Java has no default arguments, so the first would mean a set of overloads that all look like fling but mean different things. The second would quietly move the existing gallery gesture to a different y. It is probably harmless, but it is a difference the task does not ask for. Named helpers that all share one swipe keep fling's meaning and output fixed, and they give new tests a plain vocabulary.

A tap is the other gap. The startFromMain helper presses buttons with performClick, which is fine for buttons. A test that wants to hit a point inside a custom view, such as a gallery item or a form field, needs a real ACTION_DOWN and ACTION_UP pair at that point. The tap sends a down and an up at the same coordinates, 50 ms apart. That is well short of any long-press timeout, so the view should treat it as a click. A standard View handles the up by posting its click rather than calling it directly, so the tap then idles the main looper the same way waitFor does, and the click has already run when tap returns. The long-press check is probably a delayed message on the looper's own clock, and idle() does not advance that clock, so a stray long press should not fire either.

To keep the three gestures from repeating the obtain-and-dispatch line, I add a private send helper that builds one MotionEvent and dispatches it to the view. I deliberately do not recycle the events. The old code never did, and a view that holds on to an event it received could break if the pooled object were reused under it, so sending unrecycled events keeps the existing behaviour.

For edge cases: a duration that is not a multiple of four rounds down in the integer division. For example, 30 ms gives moves at 7, 15, 22 and 30, and the last move still lines up with the up event, so the timeline never runs backward. A zero-length swipe degenerates into a down, four moves on the same point and an up, all stamped with the same time. That is odd but valid for a view to receive. The class comment only talks about flings, so I widen it to name swipes and taps as well.

To pin this down, the gallery test should keep passing unchanged, which shows the horizontal fling is byte-for-byte the same. A new test could tap a clickable view through its touch path and check that its click listener ran. Another could fling a vertically scrolling view and check that its scroll position moved.

@@ -18,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Waits for the app's background work, idling the main looper, and makes flings. */
+/** Waits for the app's background work, idling the main looper, and makes flings, swipes and taps. */
 public class TestSupport {
 
 	public static void waitFor(BooleanSupplier done) {
@@ -60,11 +60,32 @@
 
 	/** a quick horizontal swipe over the view, from fromX to toX */
 	public static void fling(View view, float fromX, float toX) {
+		swipe(view, fromX, 100, toX, 100, 40);
+	}
+
+	/** a quick vertical swipe over the view, from fromY to toY */
+	public static void flingVertically(View view, float fromY, float toY) {
+		swipe(view, 100, fromY, 100, toY, 40);
+	}
+
+	/** a straight drag over the view from (fromX, fromY) to (toX, toY) lasting millis, in four even moves */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
 		long down = SystemClock.uptimeMillis();
-		float y = 100;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+			send(view, down, down + millis * i / 4, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		send(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** a press and release at (x, y) on the view, short enough to count as a click; runs the posted click */
+	public static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 }
